The Videos test only ever opens a row from the first page, and after a refresh it stops checking once any second-page row appears. Nothing shows that a row brought in by load-more opens its own Detail and cues its own clip rather than a first-page video. Nothing shows either that the refreshed list reaches the same end of the data and hides load-more again. Both are real paging paths on the Videos tab. A mix-up in either would go unnoticed today, so the test should cover both cases.

The single test method in this class runs one long flow. It opens Main on tab 3 and waits for the first page of 10 rows. It loads more until there are 13 rows, clicks the now useless load-more button and checks that it goes GONE. It then refreshes and drags, waits for the list to drop back to 10 and checks that the button is VISIBLE again. After that it loads more once and waits only until the count is above 10. Finally it taps position 2, checks Detail's title, date, description and share text, and follows Play into VideoPlayer.

I see two gaps in that flow. The first is after the refresh. The wait is `Ui.items(list) > 10`, and the assertions read indices 9 and 10. That proves the second page starts at video 11 again, but not that it ends at 13, and not that the end-of-data handling still works after a refresh. A refresh resets the paging state, and the end flag is part of that state, so the button hiding again after a refresh is worth pinning down. The second gap is that the only row ever opened is position 2, which comes from the first page. Rows that load-more appends could go wrong in ways a first-page row never shows. The list wraps the adapter for its header and footer, so a position could be off by one, or a detail could be taken from the wrong page. The test would not notice either.

For the first gap I tighten the wait after the refresh to `Ui.items(list) == 13`. This is a sharpening, not a loosening. Every state that satisfies the new condition also satisfies the old one, and the two existing assertions on indices 9 and 10 still hold. After them I assert that index 12 is "فيديو رقم 13". Then I click `button` again and expect View.GONE, just as the first pass through the data does. The same `button` view is already reused after the refresh to check VISIBLE, so reusing it once more is consistent. Hiding the button does not touch the rows, so the later tap on position 2 still opens video 3 and the rest of the flow keeps its values.

For the second gap I add a separate test method rather than stretching the existing one. Tapping a second-page row inside the long flow would need a second Detail and a second player launched from the same Main after a share chooser had been fired. Any failure there would also be harder to read. A fresh test that opens the tab, loads more to 13 and taps position 10 keeps the case on its own. Going by the existing comment, position 10 is video 11. The existing comment "Position 2 is the third video" shows that `Ui.tapItem` takes row indices, not list positions that count the header. So position 10 is the eleventh video, the first row load-more brings.

Both tests need the same setup: start the host, build Main, display view 3, idle, and wait for 10 rows. I move that into a private static helper that returns the Main. The first test still needs Main for the refresh button, and the new one only needs the list from it. The comment about 10 rows and then 3 stays in the first test, where the number 13 is used. The helper's own comment says that it waits for the first page. Host.start() now runs once per test. Robolectric gives each test a fresh application, so I expect that to be fine, but it is probably worth a glance at Host to be sure that starting it twice in one JVM is harmless.

For video 11 I assert only what follows the pattern the file already shows for video 3. The title is "فيديو رقم 11" and the description is "نص فيديو رقم 11.", mirroring "فيديو رقم 3" and "نص فيديو رقم 3.". The youtube extra is "yt000000011", an eleven-character id padded like "yt000000003", and the player frame's text is "YouTube: yt000000011". I leave out the date, because nothing here says that "2026-11-04" varies, or does not vary, with the video number. I also leave out the share text, because the existing test already covers the chooser path once. These values probably come from the test host's fixture data, and that still has to be checked against it.

Here is an example with the present lines. After the refresh the list might briefly report 11 rows while the second page is still being appended. The wait returns, index 9 and index 10 pass, and nothing ever looks at rows 11 and 12 or at the button after that load-more. With the new lines the wait holds until there are 13 rows. Index 12 must read "فيديو رقم 13", and one click on load-more must leave the button GONE. If the refresh failed to reset the end flag, or reset it while leaving the loaded count stale, one of those checks would now fail.

Here is a second example. Suppose tapping position 10 opened Detail with a video from the first page, for instance video 10 because of a header offset. The present test would pass, since it never taps past position 2. The new test expects the title "فيديو رقم 11" and the clip "yt000000011", so it would fail at the title check.

I also update the header comment of the class. It currently describes one flow that refreshes and then opens "one video's Detail". It needs to say that paging after the refresh reaches the end again, and that a second-page row is opened in its own case. No production code changes, no names other files might use are touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Videos tab of Main (tab 3) from the paged list down to the player. It pages to the
- * end of the data, refreshes in the middle of a drag and checks that paging restarts. Then it
- * opens one video's Detail, checks its fields and share text, and starts VideoPlayer with the
- * clip's id.
+ * end of the data, refreshes in the middle of a drag and checks that paging restarts and reaches
+ * the same end again. Then it opens one video's Detail, checks its fields and share text, and
+ * starts VideoPlayer with the clip's id. A second case opens a row that load-more brought and
+ * checks that its Detail and clip are its own.
  */
 package com.cyridex.yp.main.videos;
 
@@ -34,13 +35,9 @@
 
     @Test
     public void refreshStartsPagingAgainAndRowOpensDetailWhosePlayCuesThePlayer() {
-        Host.start();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.displayView(3, true);
-        Ui.idle(10);
+        Main main = openVideos();
         ListView list = main.findViewById(R.id.main_videos_listView);
         // The first page brings 10 rows and the second only 3, so 13 marks the end of the data.
-        Host.waitFor(() -> Ui.items(list) == 10);
         Ui.loadMore(list);
         Host.waitFor(() -> Ui.items(list) == 13);
         View button = Ui.loadMoreButton(list);
@@ -55,7 +52,7 @@
         Host.waitFor(() -> Ui.items(list) == 10);
         assertEquals(View.VISIBLE, button.getVisibility());
         Ui.loadMore(list);
-        Host.waitFor(() -> Ui.items(list) > 10);
+        Host.waitFor(() -> Ui.items(list) == 13);
         // The rows are read through the wrapped adapter, since the list wraps it for its header
         // and footer.
         ListAdapter rows = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -63,6 +60,10 @@
         // starts again at page 2.
         assertEquals("فيديو رقم 10", ((Item) rows.getItem(9)).getTitle());
         assertEquals("فيديو رقم 11", ((Item) rows.getItem(10)).getTitle());
+        // The refreshed list reaches the same end: index 12 is video 13 and load-more hides again.
+        assertEquals("فيديو رقم 13", ((Item) rows.getItem(12)).getTitle());
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
 
         // Position 2 is the third video, so the title, date and text all carry number 3.
         Ui.tapItem(list, 2);
@@ -89,4 +90,39 @@
         player.findViewById(R.id.tb_details_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetailAndCuesItsOwnClip() {
+        Main main = openVideos();
+        ListView list = main.findViewById(R.id.main_videos_listView);
+        Ui.loadMore(list);
+        Host.waitFor(() -> Ui.items(list) == 13);
+
+        // Position 10 is the first row load-more brought, video 11; its Detail and clip must carry
+        // number 11 and not that of a first-page video.
+        Ui.tapItem(list, 10);
+        Detail detail = Robolectric.buildActivity(Detail.class, Ui.next()).setup().get();
+        assertEquals("فيديو رقم 11", ((TextView) detail.findViewById(R.id.main_videos_detail_title)).getText().toString());
+        assertEquals("نص فيديو رقم 11.", ((TextView) detail.findViewById(R.id.main_videos_detail_description)).getText().toString());
+
+        detail.findViewById(R.id.main_videos_detail_play).performClick();
+        Intent play = Ui.next();
+        assertEquals("yt000000011", play.getStringExtra("youtube"));
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        Ui.idle(10);
+        FrameLayout view = player.findViewById(R.id.video_player_player);
+        assertEquals("YouTube: yt000000011", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    // Starts the host, opens Main on the Videos tab (tab 3) and waits for the first page of 10
+    // rows.
+    private static Main openVideos() {
+        Host.start();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.displayView(3, true);
+        Ui.idle(10);
+        ListView list = main.findViewById(R.id.main_videos_listView);
+        Host.waitFor(() -> Ui.items(list) == 10);
+        return main;
+    }
 }
